An article's dateline often ends up in the wrong place or disappears. It always goes into the first paragraph tag, even when that paragraph is empty or sits inside a quotation or photo caption. If the body has no paragraph at all, the dateline is silently dropped. Bodies with a dateline also become complete HTML documents, while other bodies stay as supplied. The dateline should lead into the actual story text, still show when there is no paragraph or no text, and leave the body a plain fragment. Ordinary stories should read as before.

The dateline handling in `injectDatelineIntoBody` does two jobs. It formats the dateline into `info`, and it then decides where that text goes in the article body. The formatting is fine for this purpose. The placement is the weak part, because it takes whatever `getElementsByTag(HTML_PARAGRAPH_TAG)` returns first and never asks whether that paragraph is where the story begins.

That assumption fails in a few ordinary shapes of article markup. A body can open with a blank spacer paragraph or one that holds only an image. It can also open with an embedded post, which is usually a `blockquote` with a `p` inside, or with a figure whose caption contains a `p`. In each case the dateline attaches to something other than the reporter's opening sentence, and inside a quotation it reads as if it were part of the quoted words.

The second failure is the body without any `p`. The `firstParagraph.size > 0` condition is then false, nothing is prepended, and the code still returns the reserialized document. The reader gets an article without its dateline, and nothing signals that this happened. Text held in `div` elements or separated by `br` tags is enough to trigger it.

The third problem is the shape of the result. `Jsoup.parse` builds a complete document and `doc.html()` prints it with its `html`, `head` and `body` elements. In `loadBody`, an article without a dateline passes `item.body` on untouched. So `ArticleUtils.htmlBody` receives a raw body in one case and a whole document in the other, purely because of the dateline. I want it to receive a fragment in both.

Two inputs show the current behaviour. With dateline `Tampa` and body `<blockquote><p>Stay safe.</p></blockquote><p>Officials said so.</p>`, `info` is `TAMPA`, and the present lines put the prefix in front of "Stay safe." within the quotation. The new lines skip the quoted paragraph and yield `<blockquote><p>Stay safe.</p></blockquote><p>TAMPA — Officials said so.</p>`, with no document wrapper around it. With the same dateline and `<div><b>Storm</b> hits</div>`, the present lines lose the dateline entirely, whereas the new ones yield `<div>TAMPA — <b>Storm</b> hits</div>`.

I settle the position in three steps. The first choice is the earliest `p` that has story text of its own and is not inside an element such as a quotation, figure, list or table. If there is none, I take the first story text anywhere in the body. If there is no story text at all, the dateline gets its own paragraph at the top, without the dash, because there is no sentence for the dash to lead into.

A simpler rule would be to always pick the first text in document order, whether or not it is in a paragraph. I decide against it because a photo credit or an advertising label in a plain `div` ahead of the first paragraph would then take the dateline away from a story that is rendered correctly today. Preferring paragraphs keeps those articles as they are. The cost is that a body which starts with loose text and only later has a `p` still gets its dateline in that later paragraph, exactly as now.

Deciding what counts as text needs some care. A spacer paragraph commonly holds a non-breaking space, and jsoup's own blank checks do not treat that character as whitespace in every version. Kotlin's `isBlank` does, so I apply it to each text node's `wholeText`. With body `<p>&nbsp;</p><p>Storm hits.</p>`, the present code puts `TAMPA — ` in the spacer, while the new code puts it in front of "Storm hits." An image-only paragraph has no text node worth using and is skipped the same way.

The list of excluded tags lives in one set, `NON_STORY_TAGS`. It includes headings, so a body made of a subheading and loose text does not get the dateline inside the subheading. It also includes `script`, `style`, `iframe` and `noscript`, whose content is not text the reader sees as part of the story. The paragraph search checks the ancestors of each `p` against this set, and the text search refuses to descend into those elements, so both use the same definition of story text.

Loose text raises one formatting question. If the first words are wrapped in `b` or `a`, inserting right before the text node would make the dateline bold or part of a link. I therefore climb from the text node as long as its parent is an inline element and insert before the outermost one. In the `div` example this puts the prefix beside the `b` element rather than inside it. For paragraphs I keep `prepend`, which already places the prefix at the paragraph's start.

For the fragment I switch to `Jsoup.parseBodyFragment` and return the inner HTML of its body element. Taking only the body of `Jsoup.parse` would be risky, since that parser can move a leading `style` or `script` into the head, and it would be lost from the result. I also turn pretty printing off so that jsoup does not reindent the markup. jsoup still normalizes broken markup and entities, so the output is not guaranteed to match the input byte for byte outside the dateline.

`loadBody` changes slightly too. The check sits in a separate `isDatelineSet` value, which is why the method accepts a nullable dateline and needs `!!`. Testing `dateline.isNullOrEmpty()` directly in the `if` lets the compiler treat the dateline as non-null in the other branch, so the parameter can be a plain `String`. The condition itself is the same: a null or empty dateline still leaves the body untouched.

Nothing changes for the code that uses the loader. Article lists and the weather story build it with an activity and a list of items, and those signatures stay. What has to be checked is `ArticleUtils.htmlBody`: it probably puts the body into a page template, and it already handles unwrapped bodies whenever an article has no dateline. I would still confirm that it does not search for a `body` tag in the dateline case.

Tests should pin down the placement with small bodies: an ordinary paragraph, a spacer before the real paragraph, a paragraph inside a quotation, loose text with an inline wrapper, and an empty body. For dateline `Tampa`, the empty body should give `<p>TAMPA</p>`, and the ordinary case `<p>Storm hits.</p>` should give `<p>TAMPA — Storm hits.</p>`. A dateline with a comma, such as `Tampa, Fla.`, should keep its capitalization as it does now. One more check should assert that none of the results contains an `html` element.

@@ -1,6 +1,6 @@
 /*
  * Creates one WebView per article index on first request, caches it, and renders each news item's
- * HTML body, with any dateline placed in the first paragraph, at a text scale that combines the
+ * HTML body, with any dateline ahead of the story text, at a text scale that combines the
  * system font scale with the app's text-size setting. webviewForIndex is the entry point:
  * loadWebview sets up settings, cookies and ad registration, loadBody builds the HTML, and setBody
  * loads it against a base URL. Each cached state starts with isLoading true, and the page-finished
@@ -26,6 +26,9 @@
 import com.fenbevex.newsapps.utils.base.Utils
 import com.fenbevex.newsapps.utils.configuration.NewsAppConfiguration
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import java.util.Locale
 
 private const val HTML_PARAGRAPH_TAG = "p"
@@ -34,6 +37,15 @@
 private const val WEB_VIEW_MIME_TYPE = "text/html"
 private const val ENCODE_DASH = "&mdash;"
 
+/**
+ * Tags whose content is not running story text, such as captions, embedded posts, headings and
+ * lists. A dateline is never placed inside one of them.
+ */
+private val NON_STORY_TAGS = setOf(
+    "aside", "blockquote", "figure", "iframe", "noscript", "ol", "script", "style", "table", "ul",
+    "h1", "h2", "h3", "h4", "h5", "h6"
+)
+
 class ArticleWebviewLoader(val activity: BaseActivity, val newsItems: List<NewsItem3>) {
     /**
      * Keyed by article index; an entry exists from its first webviewForIndex call until destroy or
@@ -88,13 +100,12 @@
 
         val body = item.body
         val dateline = item.dateline
-        val isDatelineSet = dateline.isNullOrEmpty()
-            .not() // Make sure @dateline is not nil or empty
-
-        val finalBody = if (isDatelineSet) {
+
+        // Make sure @dateline is not nil or empty
+        val finalBody = if (dateline.isNullOrEmpty()) {
+            body
+        } else {
             injectDatelineIntoBody(dateline, body)
-        } else {
-            body
         }
 
         setBody(
@@ -153,9 +164,13 @@
         }
     }
 
-    private fun injectDatelineIntoBody(dateline: String?, body: String): String {
+    /**
+     * Returns the body with the dateline leading into its story text. The result is a fragment
+     * without html, head or body tags, so it can be used wherever the plain body can.
+     */
+    private fun injectDatelineIntoBody(dateline: String, body: String): String {
         // Create dateline text and separator
-        val info = dateline!!.let {
+        val info = dateline.let {
             // If no comma found in dateline, format in all caps
             if (!it.contains(COMMA)) {
                 it.uppercase(Locale.getDefault())
@@ -168,20 +183,64 @@
                 "$location, $date"
             }
         }
-        // The prefix ends with an em dash and a space, e.g. "TAMPA &mdash; ", so the paragraph
-        // text follows directly.
+        // The prefix ends with an em dash and a space, e.g. "TAMPA &mdash; ", so the story text
+        // follows directly.
         val datelinePrefix = "$info $ENCODE_DASH "
 
-        // Inject dateline into first paragraph
-        val doc = Jsoup.parse(body)
-        val firstParagraph = doc.body().getElementsByTag(HTML_PARAGRAPH_TAG)
-        // Without a paragraph the prefix is dropped, but the body is still re-serialized by Jsoup
-        // as a full html document.
-        if ((firstParagraph.size > 0) && (firstParagraph[0] != null)) {
-            firstParagraph[0].prepend(datelinePrefix)
-        }
-
-        return doc.html()
+        val doc = Jsoup.parseBodyFragment(body)
+        // Keep the whitespace of the body instead of re-indenting its markup
+        doc.outputSettings().prettyPrint(false)
+        val storyBody = doc.body()
+
+        val paragraph = findStoryParagraph(storyBody)
+        val looseText = findStoryText(storyBody)
+        when {
+            paragraph != null -> paragraph.prepend(datelinePrefix)
+            looseText != null -> outermostInlineNode(looseText).before(datelinePrefix)
+            // No text to lead into, so the dateline stands alone and needs no dash
+            else -> storyBody.prependElement(HTML_PARAGRAPH_TAG).append(info)
+        }
+
+        return storyBody.html()
+    }
+
+    /**
+     * Finds the first paragraph that has story text; blank and image-only paragraphs do not count,
+     * nor do paragraphs inside one of the NON_STORY_TAGS.
+     */
+    private fun findStoryParagraph(storyBody: Element): Element? {
+        return storyBody.getElementsByTag(HTML_PARAGRAPH_TAG).firstOrNull { paragraph ->
+            findStoryText(paragraph) != null &&
+                paragraph.parents().none { it.tagName() in NON_STORY_TAGS }
+        }
+    }
+
+    /**
+     * Finds the first text at or below the node that is not blank, without entering NON_STORY_TAGS.
+     */
+    private fun findStoryText(node: Node): TextNode? {
+        if (node is TextNode) {
+            // isBlank also covers the non-breaking spaces of spacer paragraphs
+            return if (node.wholeText.isBlank()) null else node
+        }
+        if (node.nodeName() in NON_STORY_TAGS) {
+            return null
+        }
+        return node.childNodes().firstNotNullOfOrNull { findStoryText(it) }
+    }
+
+    /**
+     * Climbs out of inline wrappers such as b or a, so that the dateline does not take on their
+     * style or link.
+     */
+    private fun outermostInlineNode(text: TextNode): Node {
+        var node: Node = text
+        var parent = node.parent() as? Element
+        while (parent != null && !parent.isBlock) {
+            node = parent
+            parent = node.parent() as? Element
+        }
+        return node
     }
 
     /**
